Play-record uploads currently finish silently. Whatever the server sends back, and any network or server failure, stops at the shared observer's base handlers. The code that asks for the upload never learns whether the records arrived. That leaves the presenter unable to retry, keep unsent records or tell the user anything. It should be possible to ask for an upload and be told whether it succeeded, including the server's reply or the failure. Existing callers that upload without caring about the result must keep working exactly as they do now.

The upload method hands the records to `RetrofitManager.getInstance().postPlayRecord` together with an anonymous `ZalneniaObserver<MsgInfo>`. Each of its overrides only calls its `super` counterpart. The one exception is `onSubscribe`, which also adds the `Disposable` to `disposables`. The method's own comment says so: the server's `MsgInfo` and any error go only to the base handlers, so callers learn nothing of the outcome. The class header says the same thing more briefly: "Uploads report to nothing." So the gap is real and already acknowledged in the comments.

The two load methods do it differently. They take a `BookListView` and forward `onNext` data to `showBookList` or `showBook`, and forward `onError` to `view.error()`. The upload has no counterpart to that view, which is why the result has nowhere to go.

I want to add a way for a caller to receive the result. I also want to leave the current two-argument `uploadPlayRecords(String, List<PlayRecordEntity>)` alone in signature and behaviour. It carries `@Override`, so it belongs to `BookModel`. The presenter calls it as `model.uploadPlayRecords(urlKey, records)`, and that call has to keep compiling and keep doing what it does today.

I see three ways to deliver the result. The first is to reuse `BookListView`. Its methods are about showing books and reporting a load error, and if `error()` also fired for upload failures, a broken upload would look like a failed book load. Adding upload methods to that view would touch another file and every class that implements it. The second is to change the `BookModel` interface, which also reaches outside this class. The third is to return something from the method instead of using a callback, but that would fight the observer-driven style of every other method here and would change an overridden signature. So I define a small listener type inside this class, with one method for a successful upload and one for a failed one. I also add a three-argument overload of `uploadPlayRecords` that takes that listener. The presenter holds its model as a `BookModelImpl`, not as the interface, so it can probably call the overload directly without any change to `BookModel`.

The listener has two methods. `onPlayRecordsUploaded(MsgInfo info)` receives exactly the value that arrives in `onNext`, so the caller sees what the server sent back. `onPlayRecordsUploadFailed(Throwable e)` receives the throwable given to `onError`. Passing the throwable, rather than calling a bare `error()` the way the view does, lets the caller tell failures apart if it wants to. I put the interface near the top of the class with a short comment so it can be found.

The existing two-argument method becomes a one-line delegation to the overload with a `null` listener. That keeps a single code path for the request, the observer and the disposable registration. A second near-copy of the anonymous observer is exactly what this class already has too much of. Because the listener may be `null`, both new calls are guarded with `listener != null`. With a `null` listener the observer does precisely what it does today: it calls `super.onNext(o)`, `super.onComplete()`, `super.onError(e)`, and `super.onSubscribe(d)` plus `disposables.add(d)`.

The listener parameter is declared `final` because the anonymous `ZalneniaObserver` captures it. This matches how `view` is declared `final` in the load methods, so it works whatever Java level the project builds with.

The order inside the observer also stays as it is: the base handler runs first, then the listener. The load methods already work this way. `super.onError(e)` comes before `view.error()`, and `super.onNext(value)` comes before the view call. Whatever the base class does, such as logging or common error handling, therefore still happens before the caller reacts.

Here is a concrete case. Suppose the presenter calls `uploadPlayRecords("k", records, listener)` and the server answers with a `MsgInfo` m. Today only `super.onNext(m)` runs, and m is discarded as far as the caller is concerned. With the overload, `super.onNext(m)` runs and then `listener.onPlayRecordsUploaded(m)`. Now suppose the request fails with an exception e. Today `super.onError(e)` runs and nothing else happens. With the overload, `super.onError(e)` is followed by `listener.onPlayRecordsUploadFailed(e)`. The existing call `uploadPlayRecords("k", records)` now goes through the overload with `null`, and in both cases only the base handlers run, the same as before.

I leave `onComplete` untouched and do not report completion separately. A successful upload's useful information is the `MsgInfo` in `onNext`, and the Retrofit-backed observable probably always emits one value before completing. If a stream ever completed without a value, the listener would hear nothing. Reporting success with `null` there would invent a result, so I keep the listener tied to real `onNext` and `onError` events. The `disposables.add(d)` in `onSubscribe` is shared by both overloads. An upload with a listener is therefore still cancelled with the presenter's other requests, and once disposed, the listener receives no further calls.

The comments have to follow. The header's claim that uploads report to nothing becomes false, so it should say the outcome can go to an optional listener. The comment inside the upload method says callers learn nothing. It moves with the request code into the overload and should now say that the base handlers still see everything first and the listener, when given, hears afterwards. The new overload gets a doc comment explaining that a `null` listener behaves like the two-argument form.

For a test, I would stub `postPlayRecord` so the observer can be driven by hand. Calling `onNext` with a `MsgInfo` should produce exactly one `onPlayRecordsUploaded` call with that same instance and no failure call. Calling `onError` with an exception should produce exactly one `onPlayRecordsUploadFailed` call with that same throwable. A run through the two-argument method, or with a `null` listener, should complete both paths without throwing. In every case the `Disposable` should still end up in `disposables`.

@@ -3,7 +3,8 @@
  * ZalneniaObserver that forwards results to the supplied BookListView. Every observer registers
  * its Disposable in the disposables collection inherited from BasePresenter. That is how the
  * presenter's owner can cancel requests in flight. Loaded data goes to showBookList or showBook,
- * and any failure reaches the view only as error(). Uploads report to nothing.
+ * and any failure reaches the view only as error(). Uploads report to an optional
+ * PlayRecordUploadListener; without one, their outcome stays with the base observer handlers.
  */
 package com.zalnenia.client.phone.activity.book.model;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class BookModelImpl extends BasePresenter implements BookModel {
+
+    /**
+     * Receives the outcome of a play-record upload. The server's reply arrives through
+     * onPlayRecordsUploaded, and any failure arrives through onPlayRecordsUploadFailed.
+     */
+    public interface PlayRecordUploadListener {
+        void onPlayRecordsUploaded(MsgInfo info);
+
+        void onPlayRecordsUploadFailed(Throwable e);
+    }
 
     @Override
     public void loadPicBooks(int pageNumber, int pageSize, int category, final BookListView view) {
@@ -56,12 +67,24 @@
 
     @Override
     public void uploadPlayRecords(String urlKey, List<PlayRecordEntity> list) {
-        // The server's MsgInfo and any error go only to the ZalneniaObserver base handlers, so
-        // callers learn nothing of the outcome.
+        uploadPlayRecords(urlKey, list, null);
+    }
+
+    /**
+     * Uploads play records like {@link #uploadPlayRecords(String, List)}, but reports the outcome
+     * to the given listener. A null listener leaves the outcome with the ZalneniaObserver base
+     * handlers only, as the two-argument form does.
+     */
+    public void uploadPlayRecords(String urlKey, List<PlayRecordEntity> list, final PlayRecordUploadListener listener) {
+        // The server's MsgInfo and any error still pass through the ZalneniaObserver base
+        // handlers first; the listener, when present, hears of them afterwards.
         RetrofitManager.getInstance().postPlayRecord(urlKey, list, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo o) {
                 super.onNext(o);
+                if (listener != null) {
+                    listener.onPlayRecordsUploaded(o);
+                }
             }
 
             @Override
@@ -72,6 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onPlayRecordsUploadFailed(e);
+                }
             }
 
             @Override
